Many endpoints in the shared configuration class end in '?' and expect the caller to tack on a query string of key=value pairs joined with '&'. Nothing helps callers build that string, so each screen concatenates raw values. A value containing a space, '&', '=' or non-ASCII text produces a broken or misread URL. Nothing stops a caller from appending parameters to an endpoint that is already complete, which silently corrupts the endpoint name. Add a shared way to build such URLs from key/value pairs. It should encode every key and value properly and refuse endpoints that do not take a query string.

The class is a grab bag of endpoint URLs, and its own comments set up a convention. Endpoints ending in '?' are meant to have a query string appended directly, "such as key=value pairs joined with '&'". Endpoints with no trailing '?' are "complete as written and take no appended query string". The fee and complaint group says the text after '?' is supplied by the caller, and the Panchang and Choghadiya endpoints on the other host follow the same rule. The convention is only written down. The class enforces none of it and offers nothing to build the query part.

In practice a caller ends up writing something like UserDisplay_Timetable + "ClassId=" + classId + "&Section=" + section. That works only while every value is plain ASCII with no reserved characters. With classId "5 A" and section "B&C", today's concatenation gives MainOk + "UserDisplay_Timetable?ClassId=5 A&Section=B&C". The space is not legal in a URL. The '&' inside the section splits it, so the server sees Section=B plus a stray parameter named C. Names, addresses or free-text remarks in Indian languages, sent to the admission inquiry, feedback or career endpoints, are the obvious places where this bites.

The second weakness is the mix of endpoint shapes. GetFeeTotal, GetSchoolResult and the leave endpoints have no '?', while their neighbours GetAttdancecard_url and GetStudent_Profile1 do. A caller who appends "ClassId=5" to GetFeeTotal gets a URL ending in "GetFeeTotalClassId=5". That names a web method that does not exist, and it fails only at the server with an unhelpful error.

I want one static helper next to the other helpers, taking the endpoint and an alternating list of keys and values as varargs. The shape fits how callers think of these calls, as a handful of named parameters. A Map would force every call site to build a collection first and would lose parameter order unless the caller picked a LinkedHashMap. Varargs keep the order exactly as written, and some ASMX endpoints may be sensitive to that. A builder object would be heavier than this class's style, which is plain static members.

Encoding uses URLEncoder with "UTF-8" given by name. That is the form encoding the standard library offers: spaces become '+', and reserved characters and non-ASCII bytes become percent escapes. ASP.NET decodes '+' as a space in query strings, so this is right for these GET endpoints. I pass the charset as a string rather than a Charset object so it does not depend on newer API levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private method wraps it in IllegalStateException. That keeps the public helper free of checked exceptions and gives one place where keys and values are encoded the same way.

Under the new helper, the example above gives MainOk + "UserDisplay_Timetable?ClassId=5+A&Section=B%26C". The server then reads exactly two parameters with the intended values. A value such as "é" comes out as "%C3%A9", and "a=b" comes out as "a%3Db", so the server no longer sees an extra '='.

The edge cases need deciding up front. If the endpoint is null or does not end in '?', the helper throws IllegalArgumentException naming the endpoint. That turns the GetFeeTotal mistake into an immediate, local failure instead of a server-side mystery. An odd number of arguments is a programming error and throws the same exception type. A null key is meaningless, and URLEncoder would throw a bare NullPointerException on it, so it gets an explicit IllegalArgumentException. A null value is more likely to mean "not filled in" than a bug, since these mutable statics start as empty strings and optional form fields are common. So a null value is sent as an empty value, "Key=". With no pairs at all, or a null varargs array, the endpoint comes back unchanged, trailing '?' included. That is the same string a caller concatenating nothing would produce today.

The helper validates endpoints by their trailing '?', not against a list of known constants. That lets it work equally for the Base_url endpoints and the three fixed Panchang and Choghadiya URLs on the other host. It would also work for any reassigned value, without the class having to track which fields are which.

Nothing existing changes behaviour. Every constant keeps its value, because field initialisers are untouched. isOnline, netNotAvail and the display helpers keep their bodies. Callers that concatenate today keep working, including the leave screen that posts to LeaveRequest_Form and the old-leave screen that GETs GetLeave_Result. Adoption can happen screen by screen. The only additions are two imports from java.io and java.net, a public static method and a private static method. No server protocol changes: the server already expects form-style key=value pairs after '?', and correct encoding is what it should have been receiving.

The comments that describe the convention need to mention the helper, so they do not keep telling readers that raw concatenation is the way. The general '?' comment gets a sentence on what the helper does and why. The fee and complaint note points callers at it. The no-'?' comment states that the helper rejects such endpoints. The comment on the separate-host Panchang endpoint says the helper works there too, since that endpoint ends in '?' like the others.

A test alongside the existing Robolectric class should pin down the following. Building from UserDisplay_Timetable with "ClassId", "5 A", "Section", "B&C" yields the exact encoded string above. A non-ASCII value produces its UTF-8 percent escapes. A null value yields "Key=". No pairs returns the endpoint itself. Passing GetFeeTotal, or any endpoint without '?', throws IllegalArgumentException. An odd argument count and a null key throw the same. The order of pairs in the output should match the order given. None of this needs a device or network, so it can be a plain assertion-based case.

I considered making the helper tolerant of endpoints without '?' by inserting one itself. The class's comments say those endpoints take no query string at all, and several are probably used as POST targets with bodies. Silently rewriting them would hide exactly the mistake the helper is meant to catch, so rejection is the better choice.

@@ -15,6 +15,9 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Glob {
 
     /**
@@ -39,7 +42,8 @@
     public static final String UserDisplay_HeaderTodayImage = "http://admin-portal.example/webservice/AdminWebService.asmx/UserDisplay_HeaderTodayImage";
     /**
      * Endpoints ending in '?' are meant to have a query string appended directly, such as
-     * key=value pairs joined with '&'.
+     * key=value pairs joined with '&'. buildQueryUrl builds that string with each key and value
+     * URL-encoded, so values holding spaces, '&', '=' or non-ASCII text arrive intact.
      */
     public static final String UserDisplay_Studymaterial = MainOk + "UserDisplay_Studymaterial?";
     public static final String UserDisplay_Studymaterial_FolderIdwise = MainOk + "UserDisplay_Studymaterial_FolderIdwise?";
@@ -56,7 +60,7 @@
 
     /**
      * The fee and complaint endpoints follow the same rule: the text after '?' is supplied by the
-     * caller.
+     * caller, preferably through buildQueryUrl so that it is encoded.
      */
     public static final String UserDisplay_StudentFee_Month = MainOk + "UserDisplay_StudentFee_Month?";
     public static final String UserDisplay_StudentFee_Amount = MainOk + "UserDisplay_StudentFee_Amount?";
@@ -93,7 +97,8 @@
 
 
     /**
-     * Endpoints with no trailing '?' are complete as written and take no appended query string.
+     * Endpoints with no trailing '?' are complete as written and take no appended query string;
+     * buildQueryUrl rejects them with IllegalArgumentException.
      */
     public static final String contactUsUrl = Base_url + "webservice/WebServiceAndroid.asmx/GetContactus";
     public static final String aboutUsUrl = Base_url + "webservice/WebServiceAndroid.asmx/GetAboutus";
@@ -206,7 +211,7 @@
 
     /**
      * Separate host over plain http, independent of Base_url; the caller appends its query after
-     * the '?'.
+     * the '?', and buildQueryUrl works here as it does for the Base_url endpoints.
      */
     public static final String GetPanchang = "http://astrologer9.com/WebServices/Astro9WebService.asmx/GetPanchang?";
 
@@ -312,6 +317,54 @@
 
 
     /**
+     * Appends key=value pairs to an endpoint that ends in '?', such as UserDisplay_Timetable or
+     * GetPanchang. Arguments alternate key, value, key, value; each key and value is URL-encoded
+     * as UTF-8 and the pairs are joined with '&' in the order given. A null value is sent as an
+     * empty value. With no pairs the endpoint is returned unchanged. Endpoints without a trailing
+     * '?' are complete as written, so passing one throws IllegalArgumentException, as does an odd
+     * number of arguments or a null key.
+     */
+    public static String buildQueryUrl(String endpoint, String... keysAndValues) {
+        if (endpoint == null || !endpoint.endsWith("?")) {
+            throw new IllegalArgumentException("Endpoint does not take a query string: " + endpoint);
+        }
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return endpoint;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query arguments must come in key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("Query key must not be null");
+            }
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encodeQueryPart(key))
+                    .append('=')
+                    .append(encodeQueryPart(value == null ? "" : value));
+        }
+        return url.toString();
+    }
+
+
+    /**
+     * URL-encodes one query key or value as UTF-8, with spaces becoming '+'.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
+
+    /**
      * Casts ctx to Activity, so passing an application or service context throws
      * ClassCastException. It fills a fresh DisplayMetrics from the window's default display and
      * returns its width in pixels.
